The stall tests only ever seed an order with a single goods line, and the receipt checks look for at most one goods. A screen or receipt that showed just the first goods of an order, or a cart change that touched the wrong line, could go unnoticed. Please cover carts and orders holding two goods: changing or deleting one cart line leaves the other alone, the whole cart becomes one order, the order list shows both goods, and receipts print both. Existing checks must stay at least as strict. Only the tests should change.

The seeding method `order` takes one goods name and one quantity, builds a single `line` object, and stores it with `Collections.singletonList(line)`. So whatever a test asks for, the seeded record has exactly one goods. A stall selling vegetables will normally receive orders with several goods in them, and code that walks such a list goes wrong in ways a list of one cannot reveal: stopping after the first element, overwriting instead of appending, or acting on the wrong position.

The receipt checks have the same blind spot. The check on the reserved order looks for one goods text, `白菜  12斤`, among the stall, customer and remark lines. The check on the current order looks only for `客户：李四` and never asks whether any goods are printed at all. A print that left the goods out would pass the second check, and a print that dropped everything after the first goods would pass both.

A concrete input shows the gap. Today `order(2, customer, "土豆", "5", 0)` gives a record whose goods list is one entry, 土豆 with num 5 and unit 斤. There is no argument through which a second entry could arrive. With the new form, `order(2, customer, 0, orderLine("白菜", "12"), orderLine("土豆", "5"))` gives the same kind of record with two entries, and the list row is then expected to contain both `白菜*12斤 ` and `土豆*5斤 `.

I keep the five-argument `order` and let it delegate to a form that takes any number of lines. Its callers mean "one goods, this much", and spelling out a line object at each of them would only add noise. The two forms cannot be confused by the compiler, because the fourth and fifth arguments of the old one are a string and a status, while the new one has the status third and line objects after it. The fields of a line stay `goods_name`, `descript`, `num` and `unit`, so a single-goods record has the same content as before.

The alternative is to let a test reach into the seeded record and append a second line afterwards. That fails straight away, because the list from `Collections.singletonList` cannot grow, and even with a growable list it would scatter knowledge of the record's fields over the tests. Passing the lines in keeps that knowledge in one place.

Two lines bring up the question of position. I do not want the new cases to depend on whether the cart or the reserve screen lists the oldest or the newest line first, since that is not what they are about. So I look rows up by the text they show, through `rowWith`. It walks every adapter position, fails if no row matches, and also fails if two rows match. The last part matters: if a quantity change duplicated a line, silently taking the first match would hide it.

The same concern applies to the stored order. `orderedGoods` turns each line into a name, number and unit, and sorts the result before comparing. For a cart of 白菜 12斤 and 土豆 3斤 it gives `土豆 3斤` then `白菜 12斤` whichever way the backend keeps them. Comparing the whole list, and not just looking for each text, also catches a third line or a repeated one.

For the cart itself, the case seeds two lines, both in 斤, with 12 and 5. It changes the second goods to 3 件 through the dialog and then checks both records. If the change went to the wrong line, 白菜 would stop being 12 斤 and the check would fail, whereas a cart with a single line would always take the change correctly. Deleting 白菜 afterwards must leave exactly the 土豆 record, and the shown count must go from 2 to 1.

The reserve case checks that two cart lines become one order, not two. That is a genuine way to go wrong, and a single line cannot tell the two apart. It also checks that the cart is empty afterwards, and that the receipt carries both goods with their own quantities. A receipt that printed 白菜 twice in place of 土豆, or gave 土豆 the 12, would fail.

The order case seeds a second, unrelated order with 萝卜 alongside the one with two goods. The badge must say 2, so goods are not being counted in place of orders. After accepting it must say 1, and the list of current orders must hold just the accepted one. The extra order also lets the test assert that 萝卜 appears neither in the other customer's row nor on that customer's receipt, so goods leaking from one order into another would show.

The receipt checks share one form, so I put it in `assertPrinted`, which takes the receipt and any number of expected texts and requires each to be followed by a newline. That is the same condition the loop uses now: `白菜  12斤` passes only if the text `白菜  12斤` plus a newline is present. The failure message gains the received text, which helps when a line is missing. I describe it as checking that a text ends a printed line, because that is what it does; something could precede the text on the same line. Tightening it to exact line equality is tempting, but printers take formatting bytes inside the stream, and those probably sit in front of some of the texts.

The current-order check gets one more expected text, `土豆  5斤`, for the goods that order was seeded with. I expect the receipt layout to be the same for a reserved order and a current one, since both probably go through the same print code, but that still has to be confirmed when the tests run. The same goes for the row text of an order with two goods: the blank after `土豆*5斤` suggests the goods are joined one after another, and I check each separately so that their order does not matter.

Picking a customer is a step the reserve case needs as well, and both delivery screens spell it out already. I gather it in `pickCustomer`, which taps the selector and hands back result code 3. The existing delivery steps return only the id. The shared form also passes name and phone, which is closer to a real choice and which the reserve screen needs for its label. Nothing the delivery steps check afterwards is changed by that.

The tap guard needs one bit of care. It is static, so a tap on one screen can swallow a tap on the next if they fall close together. In the order case the accept tap comes shortly before the print tap, so I call `slowClicks` in between. Beyond that, the new cases wait with `settle` after every step that sends a request, so the checks look at finished work. Nothing in the app changes, and every present check is either untouched or asks for at least as much as it did.

@@ -61,7 +61,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import backend.Backend;
 
@@ -199,6 +201,21 @@
         // 4000 px holds every row the tests look up. A position outside the laid-out rows has no
         // view holder, so this call would throw a NullPointerException.
         return layout(list, 4000).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The one row of a list that shows the given text, wherever the list puts it. */
+    private static View rowWith(View list, String text) throws Exception {
+        View found = null;
+        for (int i = 0; i < rows(list); i++) {
+            View row = row(list, i);
+            if (screenText(row).contains(text)) {
+                // A second match would mean a duplicated line, so it is an error and not skipped.
+                assertNull("two rows show " + text, found);
+                found = row;
+            }
+        }
+        assertTrue("no row shows " + text, found != null);
+        return found;
     }
 
     private static int rows(View list) {
@@ -255,16 +272,27 @@
         return line;
     }
 
-    /** An order a customer placed with the stall (status 0: new), as the order endpoint keeps it. */
-    private JSONObject order(int id, JSONObject customer, String goodsName, String num, int status) {
-        // Starts from the backend's contacts row for the customer. The order keeps the phone under
-        // link_phone, so the key is renamed.
-        JSONObject order = new JSONObject(), line = new JSONObject(), user = backend.contacts.row(customer);
-        user.put("link_phone", user.remove("phone"));
+    /** One goods line of an order, counted in 斤. */
+    private static JSONObject orderLine(String goodsName, String num) {
+        JSONObject line = new JSONObject();
         line.put("goods_name", goodsName);
         line.put("descript", "");
         line.put("num", num);
         line.put("unit", "斤");
+        return line;
+    }
+
+    /** An order of a single goods. */
+    private JSONObject order(int id, JSONObject customer, String goodsName, String num, int status) {
+        return order(id, customer, status, orderLine(goodsName, num));
+    }
+
+    /** An order a customer placed with the stall (status 0: new), as the order endpoint keeps it. */
+    private JSONObject order(int id, JSONObject customer, int status, JSONObject... lines) {
+        // Starts from the backend's contacts row for the customer. The order keeps the phone under
+        // link_phone, so the key is renamed.
+        JSONObject order = new JSONObject(), user = backend.contacts.row(customer);
+        user.put("link_phone", user.remove("phone"));
         order.put("id", id);
         order.put("shop_user_id", stall.getIntValue("id"));
         // The order number ends with the id, and the create time's minute is the id padded to two
@@ -276,7 +304,7 @@
         // 0 means new. The tests see accepting set this to 1 and rejecting set it to 2.
         order.put("status", status);
         order.put("link_user", user);
-        order.put("goods", Collections.singletonList(line));
+        order.put("goods", Arrays.asList(lines));
         backend.shop.orders.add(order);
         return order;
     }
@@ -285,6 +313,24 @@
         // Adds a contact of the stall and returns its row. The row's id is what the customer
         // picker result carries.
         return backend.contacts.add(stall.getIntValue("id"), 0, name, phone);
+    }
+
+    /** Picks a customer on an order screen, as the customer list hands the choice back. */
+    private static void pickCustomer(Activity screen, JSONObject customer, String name, String phone) throws Exception {
+        click(screen, R.id.selected_user_layout);
+        shadowOf(screen).receiveResult(nextIntent(), 3, new Intent().putExtra("id", customer.getIntValue("id"))
+                .putExtra("name", name).putExtra("phone", phone));
+    }
+
+    /** The goods of a stored order as "name numunit", sorted so that the order of the lines does not matter. */
+    private static List<String> orderedGoods(JSONObject order) {
+        List<String> goods = new ArrayList<>();
+        for (int i = 0; i < order.getJSONArray("goods").size(); i++) {
+            JSONObject line = order.getJSONArray("goods").getJSONObject(i);
+            goods.add(line.getString("goods_name") + " " + line.getString("num") + line.getString("unit"));
+        }
+        Collections.sort(goods);
+        return goods;
     }
 
     /** The paired printer saved in the printer settings. */
@@ -332,6 +378,13 @@
         return new String(bytes, "GBK");
     }
 
+    /** Each of the given texts ends a printed line, so it is checked with its trailing newline. */
+    private static void assertPrinted(String receipt, String... lines) {
+        for (String line : lines) {
+            assertTrue(line + " missing in: " + receipt, receipt.contains(line + "\n"));
+        }
+    }
+
     /** The pages of the orders tab: 0 new orders, 1 current orders. */
     private static View orders(PiMainActivity pi, int page) {
         // The orders tab holds its own ViewPager. Its page 0 lists new orders and page 1 current
@@ -683,11 +736,8 @@
         // reads the bytes.
         ShadowDialog.getLatestDialog().findViewById(R.id.fix_btn_1).performClick();
         String text = receipt(printer);
-        for (String line : new String[]{"老王蔬菜", "档口号：A12", "客户：张三", "电话：13700000001", "单号：" + order.getString("order_sn"),
-                "白菜  12斤", "备注：早上送到", "谢谢惠顾"}) {
-            // Each expected text must be a whole line, so it is checked with its trailing newline.
-            assertTrue(line, text.contains(line + "\n"));
-        }
+        assertPrinted(text, "老王蔬菜", "档口号：A12", "客户：张三", "电话：13700000001", "单号：" + order.getString("order_sn"),
+                "白菜  12斤", "备注：早上送到", "谢谢惠顾");
         // Closing that dialog finishes the reserve screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.close_btn).performClick();
         assertTrue(reserve.isFinishing());
@@ -695,9 +745,7 @@
         cartLine(201, 100, "3", "斤");
         tab(pi, 0).findViewById(R.id.distribution_btn).performClick();
         Activity delivery = open(DistributionActivity.class);
-        click(delivery, R.id.selected_user_layout);
-        // Here the result carries only the customer id.
-        shadowOf(delivery).receiveResult(nextIntent(), 3, new Intent().putExtra("id", customer.getIntValue("id")));
+        pickCustomer(delivery, customer, "张三", "13700000001");
         // The reserve screen's sure tap set the static click time moments ago. Without this reset,
         // the next tap could count as a double click and be dropped.
         slowClicks();
@@ -774,8 +822,8 @@
         assertTrue(screenText(current.getWindow().getDecorView()).contains("订单号 　　    2024060100000" + 2));
         click(current, R.id.print_btn);
         ShadowDialog.getLatestDialog().findViewById(R.id.fix_btn_1).performClick();
-        // The current order's receipt names its customer on its own line.
-        assertTrue(receipt(printer).contains("客户：李四\n"));
+        // The current order's receipt names its customer and its goods.
+        assertPrinted(receipt(printer), "客户：李四", "土豆  5斤");
     }
 
     /** The goods form refuses a missing name, weight or picture before any request. */
@@ -841,8 +889,7 @@
         // Without a customer, the delivery order is refused and nothing is stored.
         assertEquals("请选择客户", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.shop.orders.isEmpty());
-        click(order, R.id.selected_user_layout);
-        shadowOf(order).receiveResult(nextIntent(), 3, new Intent().putExtra("id", customer.getIntValue("id")));
+        pickCustomer(order, customer, "张三", "13700000001");
         click(order, R.id.sure_btn);
         settle();
         // With a customer, the order is stored before any print is tried.
@@ -851,6 +898,104 @@
         // This test saved no print address, so the print that confirm asks for is refused with a
         // toast.
         assertEquals("请先在打印机设置中连接打印机", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Two goods in the cart are separate lines: changing or deleting one leaves the other as it is. */
+    @Test
+    public void cartLinesChangeIndependently() throws Exception {
+        goods(100, "白菜", "件,斤");
+        goods(101, "土豆", "件,斤");
+        JSONObject cabbage = cartLine(200, 100, "12", "斤"), potato = cartLine(201, 101, "5", "斤");
+        PiMainActivity pi = openShell();
+        View home = tab(pi, 0), cart = home.findViewById(R.id.cart_rv_view);
+        home.findViewById(R.id.open_cart_view).performClick();
+        settle();
+        assertEquals(2, rows(cart));
+        // Changes quantity and unit of one line only.
+        rowWith(cart, "土豆").findViewById(R.id.num_layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.unit_btn_1).performClick();
+        keys(dialog, "3>");
+        settle();
+        assertEquals("3", potato.getString("num"));
+        assertEquals("件", potato.getString("unit"));
+        assertEquals("12", cabbage.getString("num"));
+        assertEquals("斤", cabbage.getString("unit"));
+        assertTrue(screenText(rowWith(cart, "土豆")).contains("3\n件"));
+        assertTrue(screenText(rowWith(cart, "白菜")).contains("12\n斤"));
+        assertEquals("2", ((TextView) home.findViewById(R.id.cart_num_view)).getText().toString());
+
+        rowWith(cart, "白菜").findViewById(R.id.del_view).performClick();
+        settle();
+        // Only the changed line is left.
+        assertEquals(Collections.singletonList(potato), backend.shop.cart);
+        assertEquals("1", ((TextView) home.findViewById(R.id.cart_num_view)).getText().toString());
+    }
+
+    /** A cart of two goods becomes one order with both, and the receipt prints both. */
+    @Test
+    public void cartOfSeveralGoodsBecomesOneOrder() throws Exception {
+        JSONObject customer = customer("张三", "13700000001");
+        goods(100, "白菜", "斤");
+        goods(101, "土豆", "斤");
+        cartLine(200, 100, "12", "斤");
+        cartLine(201, 101, "3", "斤");
+        BluetoothDevice printer = pairedPrinter();
+        PiMainActivity pi = openShell();
+        tab(pi, 0).findViewById(R.id.reserve_btn).performClick();
+        ReserveActivity reserve = open(ReserveActivity.class);
+        View lines = reserve.findViewById(R.id.rv_view);
+        assertEquals(2, rows(lines));
+        assertEquals("白菜\n数量：12斤\n", screenText(rowWith(lines, "白菜")));
+        assertEquals("土豆\n数量：3斤\n", screenText(rowWith(lines, "土豆")));
+        pickCustomer(reserve, customer, "张三", "13700000001");
+        click(reserve, R.id.sure_btn);
+        settle();
+        // One order for the whole cart, not one per line.
+        assertEquals(1, backend.shop.orders.size());
+        assertEquals(Arrays.asList("土豆 3斤", "白菜 12斤"), orderedGoods(backend.shop.orders.get(0)));
+        assertTrue(backend.shop.cart.isEmpty());
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.fix_btn_1).performClick();
+        assertPrinted(receipt(printer), "客户：张三", "白菜  12斤", "土豆  3斤");
+    }
+
+    /** A new order of two goods counts once, lists both goods, and prints both once it is accepted. */
+    @Test
+    public void orderOfSeveralGoodsListedAcceptedAndPrinted() throws Exception {
+        // The other customer's order shows that goods do not leak from one order into another.
+        order(1, customer("李四", "13700000002"), "萝卜", "7", 0);
+        JSONObject several = order(2, customer("张三", "13700000001"), 0, orderLine("白菜", "12"), orderLine("土豆", "5"));
+        BluetoothDevice printer = pairedPrinter();
+        PiMainActivity pi = openShell();
+        // The badge counts orders, not goods.
+        assertEquals("2", badge(pi));
+        pi.findViewById(R.id.item_bottom_2).performClick();
+        settle();
+        View fresh = orders(pi, 0);
+        assertEquals(2, rows(fresh));
+        String shown = screenText(rowWith(fresh, "张三"));
+        assertTrue(shown, shown.contains("白菜*12斤 ") && shown.contains("土豆*5斤 "));
+        assertFalse(shown, shown.contains("萝卜"));
+
+        rowWith(fresh, "张三").performClick();
+        click(open(NewOrderDetailsActivity.class), R.id.do_btn);
+        confirm();
+        ShadowDialog.getLatestDialog().findViewById(R.id.close_btn).performClick();
+        assertEquals(1, several.getIntValue("status"));
+        backToShell();
+        assertEquals("1", badge(pi));
+        View now = orders(pi, 1);
+        assertEquals(1, rows(now));
+        row(now, 0).performClick();
+        NowOrderDetailsActivity current = open(NowOrderDetailsActivity.class);
+        // The accept tap was moments ago, so the guard is reset before the print tap.
+        slowClicks();
+        click(current, R.id.print_btn);
+        ShadowDialog.getLatestDialog().findViewById(R.id.fix_btn_1).performClick();
+        String text = receipt(printer);
+        assertPrinted(text, "客户：张三", "白菜  12斤", "土豆  5斤");
+        assertFalse(text, text.contains("萝卜"));
     }
 
     /** Totals: goods on sale, cart lines and new orders are counted; order lists come in pages of 10. */
